The label sent with each log message should always say where the call came from, and today it sometimes does not. A blank method name leaves nothing after the arrow, although a readable placeholder is clearly intended. Every anonymous object is reported as "UnknownClass", so its messages cannot be traced to a place in the code. Both cases should give a useful label at all four levels.

Each of logD, logI, logW and logE calls formatMessage and then ignores the string it returns. The label that reaches the logger is built separately, from resolveClassName(source) and the raw methodName. The check that turns a blank method name into "UnknownMethod" therefore runs, but its result is thrown away. The anonymous class problem has a different cause: resolveClassName relies on simpleName, which is empty for an anonymous class, so the final fallback turns every such source into "UnknownClass".

Two inputs show the effect. With the String source "PushService" and a method name of two spaces, the label is now "PushService ==> " followed by those two spaces; afterwards it is "PushService ==> UnknownMethod". With an anonymous object whose class is com.example.PushService$1 and the method name "onOpen", the label is now "UnknownClass ==> onOpen"; afterwards it is "PushService$1 ==> onOpen". The second form names the enclosing class, which is what someone reading the log needs first.

The smallest repair might seem to be passing the result of formatMessage to the logger as the message. That would put the class and method into the message text while the label still carries them, and the label would still show the blank method name. I prefer to replace formatMessage with a helper that builds only the label, and to have all four functions use it. The message argument then stays exactly as it is, including the stack trace that logE appends when a throwable is given. It also leaves a single place that decides what the label looks like, so the levels cannot drift apart.

For anonymous classes I fall back to the binary name without its package, taken from Class.name. The full name would also work, but the other labels use short names and a package prefix would make these ones stand out. The fallback applies only when simpleName is blank, so named classes keep their present label. It has to cover both a Class passed as the source and an ordinary object, since both branches read simpleName. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is right. "UnknownClass" remains for an empty or blank String source, so the comment beside that fallback has to be corrected because it also mentions anonymous classes.

A test should use a recording logger and check the label at every level, because each function passes its own arguments. It should pin down a blank method name, an anonymous object, the Class of that object, a blank String source, and an ordinary named class whose label must not change. It should also check that the message text arrives without any label in it. Anyone who filters logs on "UnknownClass" will find fewer matches, since anonymous sources now carry their own name; I consider that the purpose of the change.

@@ -25,25 +25,22 @@
 
 fun logD(source: Any, methodName: String, message: String) = runIfLoggingEnabled {
     val logger = PushSdk.instance?.loggerContract
-    formatMessage(source, methodName, message)
     logger?.logD(
-        message, "${resolveClassName(source)} ==> $methodName", TAG
+        message, formatLabel(source, methodName), TAG
     )
 }
 
 fun logI(source: Any, methodName: String, message: String) = runIfLoggingEnabled {
     val logger = PushSdk.instance?.loggerContract
-    formatMessage(source, methodName, message)
     logger?.logI(
-        message, "${resolveClassName(source)} ==> $methodName", TAG
+        message, formatLabel(source, methodName), TAG
     )
 }
 
 fun logW(source: Any, methodName: String, message: String) = runIfLoggingEnabled {
     val logger = PushSdk.instance?.loggerContract
-    formatMessage(source, methodName, message)
     logger?.logW(
-        message, "${resolveClassName(source)} ==> $methodName", TAG
+        message, formatLabel(source, methodName), TAG
     )
 }
 
@@ -53,11 +50,10 @@
 @JvmOverloads
 fun logE(source: Any, methodName: String, message: String, throwable: Throwable? = null) =
     runIfLoggingEnabled {
-        formatMessage(source, methodName, message)
         // When a throwable is given, its stack trace is appended to the message on a new line.
         PushSdk.instance?.loggerContract?.logE(
             throwable?.let { "$message\n${it.stackTraceToString()}" } ?: message,
-            "${resolveClassName(source)} ==> $methodName", TAG
+            formatLabel(source, methodName), TAG
         )
     }
 
@@ -85,22 +81,30 @@
 
 // region Helpers
 
-private fun formatMessage(target: Any, methodName: String, message: String): String {
+/**
+ * Builds the "class ==> method" label that accompanies a message at every level.
+ */
+private fun formatLabel(target: Any, methodName: String): String {
     val className = resolveClassName(target)
     // A blank name such as "  " becomes "UnknownMethod".
     val safeMethodName = methodName.takeIf { it.isNotBlank() } ?: "UnknownMethod"
-    return "$className ==> $safeMethodName ==> $message"
+    return "$className ==> $safeMethodName"
 }
 
 private fun resolveClassName(target: Any): String {
     val name = when (target) {
-        is Class<*> -> target.simpleName
+        is Class<*> -> shortClassName(target)
         is String -> target
-        else -> target::class.java.simpleName
+        else -> shortClassName(target::class.java)
     }
-    // Anonymous classes have an empty simple name, so they are labelled "UnknownClass", as is an
-    // empty or blank String source.
+    // An empty or blank String source is labelled "UnknownClass".
     return name.takeIf { it.isNotBlank() } ?: "UnknownClass"
+}
+
+private fun shortClassName(type: Class<*>): String {
+    // Anonymous classes have an empty simple name, so they are labelled with their binary name
+    // without the package, such as "PushService$1", which still shows the enclosing class.
+    return type.simpleName.takeIf { it.isNotBlank() } ?: type.name.substringAfterLast('.')
 }
 
 // endregion
